The loader tests only exercise one shape of request. The steering URI always carries an existing query, the pathway is always A, and the throughput is always 2,000,000. The served body is always the same manifest with the same single response header. As a result, nothing checks that the pathway and throughput parameters open a query when the URI has none, or that the parsed priority order and the reported load event follow whatever the server actually sent. The suite should cover a second request shape and a second served body, so these paths are pinned down rather than assumed.

Today the fake source is hard-wired. ManifestSource builds its `body` stream from MANIFEST in a field initializer. `open` returns MANIFEST.length whatever it was asked for, and `getResponseHeaders` always answers with a single Content-Type of application/json. Every test therefore sees identical bytes, an identical byte count and an identical header map. That makes several assertions weaker than they look.

Take the load event test as an example. It asserts that `event.bytesLoaded` equals MANIFEST.length and that Content-Type is application/json. MANIFEST is 51 bytes long, and those are the only bytes any source in the file can ever serve. So a `buildLoadEvent` that returned a constant 51, or a header map that was always the JSON one, would pass. The same holds for the manifest order. The request test checks that PATHWAY-PRIORITY comes back as B then A, but with only one body in play, a parser that ignored the body would not be caught.

The request side has a similar blind spot. The main test always uses "https://cdn.test/steering.json?session=7", so the appended parameters always follow an existing `session` parameter with an ampersand. There is no case where the steering URI has no query at all. That is exactly where a hand-built string join would go wrong, for instance by producing "&_HLS_pathway=…" with no question mark. Pathway A and the 2,000,000 estimate are also the only values ever sent, so the test would not notice a loader that echoed fixed values.

My approach is to make the fake source configurable instead of writing a second fake class. ManifestSource gains a constructor that takes the body bytes and the header map, and the stream is built from those bytes in that constructor. The existing no-argument constructor delegates to it with MANIFEST and the JSON header. `requestBeforeStartThrows` passes `ManifestSource::new` as the source factory, and the other tests call `new ManifestSource()`, so keeping the no-argument form with the same behaviour leaves those uses intact. `open` returns the length of the configured bytes, and `getResponseHeaders` returns the configured map. The field comment about the single stream stays true, because each instance still reads from one stream that ends with -1 once its bytes are used up.

A second, separate source class would duplicate the open/read/close bookkeeping and the recorded `opened` spec. Subclassing is not possible either, since ManifestSource is final. A constructor parameter keeps one fake and lets every test state its body and headers plainly at the call site.

The request test sets loader state field by field. It assigns `uri`, a PlaylistData marked initialized with a pathway and a ThroughputEstimator, a StateHolder, a fresh PlaylistLoader and `started`. Then it calls `requestPlaylist`, joins the loader thread and idles the main looper. Copying all of that into a second test would be noisy and easy to get out of step. I move it into a private static helper that takes the source, the URI string, the pathway id and the throughput, and returns the loader once the result has been posted back. The existing test then calls the helper with the same values it uses today: the session URI, pathway A and 2,000,000. Its assertions stay exactly as they are. The comments about why the thread is joined and the looper idled move into the helper with the code they describe.

The new request case uses "https://cdn.test/steering.json" with no query, pathway B and a throughput of 500,000. Under the current lines this case is not exercised at all. With the new test, the opened URI must be "https://cdn.test/steering.json?_HLS_pathway=B&_HLS_throughput=500000". That holds if the loader appends query parameters in the same way the existing expectation shows, where they follow the session parameter in pathway-then-throughput order. It is probably built with the URI builder, and the test pins that the question mark appears when no query exists.

The same case serves its own manifest, with PATHWAY-PRIORITY C, A, B and a different TTL. The expected `loader.manifest.pathwayPriority` is then [C, A, B]. That proves the order comes from the served body, not from anything the first test happens to share with it.

For the load event, I add a case with a different URI, a shorter body and two response headers. The body has PATHWAY-PRIORITY A only and TTL 10, which makes it 47 bytes against MANIFEST's 51. The headers are Content-Type "application/json; charset=utf-8" and Cache-Control "max-age=10". The request is built and loaded exactly as in the existing test: same DataSpec arguments, type 8 and Factory(2). The call is `buildLoadEvent(request, 2_000, 35)`. The event must then report the new URI, both header values, 47 bytes loaded and a load duration of 35.

Because the byte count differs from the default body, a constant or MANIFEST-based count now fails. The second header checks that the whole header map is carried over, not just the Content-Type entry. I use Map.of for the headers and look values up by key, so the unspecified iteration order of Map.of does not matter.

There are some edge cases. The new body must still be valid JSON that the loader's parser accepts, since `request.load()` probably parses what it reads. So I keep VERSION, TTL and PATHWAY-PRIORITY in the same form as MANIFEST. Each ManifestSource instance keeps its own stream, so a source used by one test never bleeds bytes into another. `getUri` still relies on `opened` being set by `open`, and that is unchanged. The file header comment says ManifestSource serves a fixed JSON manifest. It should instead say the source serves MANIFEST by default or a body the test supplies, and that the request tests share a helper, so the description stays accurate.

No checks are dropped or loosened. The original three tests keep every assertion and every value they assert. The additions pin down the no-query URI form, a second pathway and throughput, a second manifest order, and the load event's byte count and headers for a body other than the default. The only imports needed are ones the file already has: Map, List, Collections and StandardCharsets.

@@ -1,9 +1,10 @@
 /*
  * Tests HlsPlaylistLoader's request path and the LoadEvent it reports. ManifestSource serves a
- * fixed JSON manifest from memory and records the DataSpec it was opened with, so a test can
- * inspect the URI the loader built. The main test sets the loader's fields directly and calls
- * requestPlaylist. It then joins the loading thread and drains the main looper so the parsed
- * manifest has been handed back before it is read.
+ * JSON manifest from memory, MANIFEST unless a test supplies another body and headers, and
+ * records the DataSpec it was opened with, so a test can inspect the URI the loader built. The
+ * request tests share a helper that sets the loader's fields directly and calls requestPlaylist.
+ * It then joins the loading thread and drains the main looper so the parsed manifest has been
+ * handed back before it is read.
  */
 package unnamed;
 
@@ -29,17 +30,26 @@
     private static final byte[] MANIFEST =
             "{\"VERSION\":1,\"TTL\":60,\"PATHWAY-PRIORITY\":[\"B\",\"A\"]}".getBytes(StandardCharsets.UTF_8);
 
-    /** Answers every open with MANIFEST and keeps the request. */
+    /** Answers every open with its body, MANIFEST by default, and keeps the request. */
     static final class ManifestSource extends BaseDataSource {
+        final byte[] bytes;
+        final Map<String, List<String>> headers;
         /**
          * Every read draws from this one stream, which returns -1 once the manifest is used up and
          * so ends the load.
          */
-        final ByteArrayInputStream body = new ByteArrayInputStream(MANIFEST);
+        final ByteArrayInputStream body;
         DataSpec opened;
 
         ManifestSource() {
+            this(MANIFEST, Map.of("Content-Type", List.of("application/json")));
+        }
+
+        ManifestSource(byte[] bytes, Map<String, List<String>> headers) {
             super(true);
+            this.bytes = bytes;
+            this.headers = headers;
+            this.body = new ByteArrayInputStream(bytes);
         }
 
         @Override
@@ -51,8 +61,8 @@
         @Override
         public long open(DataSpec dataSpec) {
             opened = dataSpec;
-            // Reports the full manifest length as the number of bytes this open will yield.
-            return MANIFEST.length;
+            // Reports the full body length as the number of bytes this open will yield.
+            return bytes.length;
         }
 
         @Override
@@ -65,22 +75,25 @@
 
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            return Map.of("Content-Type", List.of("application/json"));
+            return headers;
         }
     }
 
-    @Test
-    public void requestsWithPathwayAndThroughputAndKeepsTheManifest() throws Exception {
-        ManifestSource source = new ManifestSource();
+    /**
+     * Requests the playlist at uri from source on the given pathway and throughput estimate, and
+     * returns the loader once the parsed manifest has been handed back.
+     */
+    private static HlsPlaylistLoader requestAndAwait(
+            ManifestSource source, String uri, String pathwayId, int throughput) throws Exception {
         HlsPlaylistLoader loader = new HlsPlaylistLoader(() -> source);
-        loader.uri = Uri.parse("https://cdn.test/steering.json?session=7");
+        loader.uri = Uri.parse(uri);
         PlaylistData data = new PlaylistData();
-        // Loader state is set field by field: an initialized playlist on pathway A with a
-        // throughput estimate of 2,000,000, a fresh PlaylistLoader, and started, without which
+        // Loader state is set field by field: an initialized playlist on the given pathway with
+        // the given throughput estimate, a fresh PlaylistLoader, and started, without which
         // requestPlaylist throws.
         data.initialized = true;
-        data.pathwayId = "A";
-        data.throughputEstimator = new ThroughputEstimator(2_000_000);
+        data.pathwayId = pathwayId;
+        data.throughputEstimator = new ThroughputEstimator(throughput);
         loader.playlistState = new StateHolder(data);
         loader.playlistLoader = new PlaylistLoader();
         loader.started = true;
@@ -89,12 +102,36 @@
         // lets the result be posted back before the assertions.
         loader.playlistLoader.thread.join();
         shadowOf(Looper.getMainLooper()).idle();
+        return loader;
+    }
+
+    @Test
+    public void requestsWithPathwayAndThroughputAndKeepsTheManifest() throws Exception {
+        ManifestSource source = new ManifestSource();
+        HlsPlaylistLoader loader =
+                requestAndAwait(source, "https://cdn.test/steering.json?session=7", "A", 2_000_000);
         // Pathway and throughput are appended as query parameters after the existing session
         // parameter.
         assertEquals("https://cdn.test/steering.json?session=7&_HLS_pathway=A&_HLS_throughput=2000000",
                 source.opened.uri.toString());
         // The manifest's PATHWAY-PRIORITY order, B then A, is kept as parsed.
         assertEquals(List.of("B", "A"), loader.manifest.pathwayPriority);
+    }
+
+    @Test
+    public void startsAQueryWhenTheUriHasNoneAndKeepsAnotherManifestsOrder() throws Exception {
+        byte[] manifest = "{\"VERSION\":1,\"TTL\":300,\"PATHWAY-PRIORITY\":[\"C\",\"A\",\"B\"]}"
+                .getBytes(StandardCharsets.UTF_8);
+        ManifestSource source = new ManifestSource(manifest,
+                Map.of("Content-Type", List.of("application/json")));
+        HlsPlaylistLoader loader =
+                requestAndAwait(source, "https://cdn.test/steering.json", "B", 500_000);
+        // With no query on the steering URI, the pathway parameter opens the query instead of
+        // following an existing parameter.
+        assertEquals("https://cdn.test/steering.json?_HLS_pathway=B&_HLS_throughput=500000",
+                source.opened.uri.toString());
+        // The order comes from the body actually served, not from the default manifest.
+        assertEquals(List.of("C", "A", "B"), loader.manifest.pathwayPriority);
     }
 
     @Test
@@ -118,4 +155,26 @@
         assertEquals(MANIFEST.length, event.bytesLoaded);
         assertEquals(20, event.loadDurationMs);
     }
+
+    @Test
+    public void loadEventReportsTheHeadersAndLengthOfTheBodyActuallyServed() throws Exception {
+        Uri uri = Uri.parse("https://cdn.test/other/steering.json");
+        byte[] manifest = "{\"VERSION\":1,\"TTL\":10,\"PATHWAY-PRIORITY\":[\"A\"]}"
+                .getBytes(StandardCharsets.UTF_8);
+        ManifestSource source = new ManifestSource(manifest, Map.of(
+                "Content-Type", List.of("application/json; charset=utf-8"),
+                "Cache-Control", List.of("max-age=10")));
+        // A shorter body and a second header, so neither the byte count nor the headers can match
+        // the default manifest by accident.
+        LoadRequest request = new LoadRequest(source,
+                new DataSpec(uri, 1, null, Collections.emptyMap(), 0, -1, 0), 8, new Factory(2));
+        request.load();
+        LoadEvent event = HlsPlaylistLoader.buildLoadEvent(request, 2_000, 35);
+        assertEquals(uri, event.uri);
+        assertEquals(List.of("application/json; charset=utf-8"),
+                event.responseHeaders.get("Content-Type"));
+        assertEquals(List.of("max-age=10"), event.responseHeaders.get("Cache-Control"));
+        assertEquals(manifest.length, event.bytesLoaded);
+        assertEquals(35, event.loadDurationMs);
+    }
 }
